The group member list behind the chat header button is fixed when the chat screen opens. If a doctor joins or leaves the team, an assistant is assigned, or the patient record only becomes available while the screen is open, tapping the button still shows the old list, or no members from a team at all, until the chat is reopened.

Tapping the button should show the group as it is known at that moment. If a lookup finds nothing at that point, members already known for the same team or the same assistants should not disappear.

The member list has two halves that run at different times. loadPatient fetches the patient and, depending on patientType, either the doctor team detail or the assistants, and stores them in fields. getMembers later turns those fields into entries. By the class comment, loadPatient runs only from the constructor, so every tap on the header button replays what was found when the screen opened.

That is a poor fit for a chat screen, which can stay open for a long time. The team, the assigned assistants and the patient record are all things that can change in the meantime, and getMembers has no way of noticing. The worst case is a patient lookup that returns null at construction: teamDetail and assistants then stay null for the life of the object, and nothing tries again.

Take a TEANPATIENT chat whose team detail holds doctors A and B at opening, with C added later so that a new lookup would return all three. Today getMembers gives the patient, A and B on every tap, provided the manager hands out a new detail object rather than altering the old one. With the lookups repeated it gives the patient, A, B and C.

The second example is the missing patient. Suppose findPatientByChatType returns null at opening and a patient a minute later. Today the patient field is still null at the tap, so a team type yields an empty list and there is probably nothing to show. With a new lookup at the tap, the patient and the team's doctors both appear without reopening the chat.

The natural moment to look again is the start of getMembers. HeaderClickListener calls it and passes the result straight to showMembersPopup, so one tap means one refresh and the popup is built from what that refresh found. The method keeps its signature and its order of entries, and the listener needs no change.

I consider having the loader listen for changes to the patient or the team instead. Nothing in the code I am touching offers such a signal, and it would bring registration and release tied to the screen's lifetime. The list only matters when someone asks for it, so reading at that point is enough and much smaller.

I keep the call from the constructor as well. The listeners read the patient field directly, and HeaderClickListener takes a different route when isNormalPatient is true, one that does not go through getMembers. Dropping the early lookup would leave patient null on that route. The early result also serves as the first fallback for the group types.

Simply running the present method a second time would introduce a new problem. It assigns patient unconditionally, so a later lookup that returns null would wipe out a patient who was found at opening, and a null team detail would empty the doctors. Today those members would still be shown, so a tap could then show less than it does now. A lookup that finds nothing therefore must not simply overwrite one that found something.

For the patient the rule is easy: take the new record when there is one, otherwise keep the one already held. The method returns early only if there has never been a patient. With a patient in hand, old or new, the team or assistant lookup still goes ahead, so a roster can be brought up to date even when the patient record itself is momentarily missing.

For the team, keeping the old detail is right only while it belongs to the same team. If the patient moves from team t1 to t2 and the detail for t2 is not there yet, showing the doctors of t1 would be wrong. So I remember which team id the detail was fetched for. With t1 unchanged and a null answer, the old doctors stay; with t2 and a null answer, teamDetail becomes null and no team doctors are listed. A detail whose doctor list is null counts as finding nothing.

I store that id separately rather than comparing the old and new Patient objects. The lookup may well return the same instance with its values updated, and then a comparison between the two would always say that nothing has changed. The id is held as text made with String.valueOf, since its only use is an equality check, and that form also copes with a patient who has no team id.

Assistants follow the same idea with a list of ids. If the ids go from a1 to a1 and a2, the new answer replaces the old one. If the ids are unchanged and the answer is null or empty, the known assistants stay. If the last assistant is unassigned, the ids differ, so the empty answer is accepted and the assistant leaves the list. The ids have to be copied, because holding the patient's own list would bring back the same-instance problem.

The cost is one patient lookup and at most one further lookup per tap, on whichever thread calls getMembers. These are the same calls the constructor already waits for while the screen is being set up, so they are probably local and quick, but it should be checked that none of them goes to the network. How current the list can be also depends on what the managers hold, since this only asks them again. Several comments stop being true, namely the class comment and the notes on the two fields, so they have to be rewritten along with the code.

Tests should build the loader with one set of lookup answers, change the answers, and then check getMembers. The cases worth pinning are a doctor who joins, a patient who appears late, a null patient after a good one, a null detail for the same team and for a different team, and an empty assistant answer with the same ids and with changed ids. One of them should update the same Patient instance in place, because that is what the remembered ids are there for. The lookups go through static calls, so such tests probably need static mocking or prepared manager data.

@@ -1,12 +1,13 @@
 /*
  * Sets up the right-hand header button of a chat screen and builds the group member list that
  * button shows. The constructor first writes the title, icon and click listener onto the activity
- * using only chatType and patientType, then looks up the patient and, by patient type, caches
- * either the doctor team detail or the assistant list. Those cached values are read later, on
- * header clicks: HeaderClickListener calls getMembers and then showMembersPopup, and both
- * listeners read the package-private activity, patientType and patient fields directly.
- * loadPatient runs only from the constructor, so the member list reflects the lookups made at that
- * moment.
+ * using only chatType and patientType, then looks up the patient and, by patient type, either the
+ * doctor team detail or the assistant list. On header clicks HeaderClickListener calls getMembers
+ * and then showMembersPopup, and both listeners read the package-private activity, patientType
+ * and patient fields directly.
+ * loadPatient runs from the constructor and again at the start of every getMembers call, so the
+ * member list reflects the data known at the moment of the click. Results of earlier lookups
+ * serve only as a fallback when a later one finds nothing.
  */
 package com.calrovia.lsdoctor.ui.activity.chat.member;
 
@@ -40,14 +41,23 @@
     private String teamId = null;
     Patient patient = null;
     /**
-     * Set only for NORMALPATIENTANDASSISTANT; stays null for other types or when no patient is
-     * found.
+     * Set only for NORMALPATIENTANDASSISTANT; stays null for other types or until a patient is
+     * found. Each lookup replaces it, unless nothing is found for unchanged assistant ids.
      */
     private List<Assistant> assistants = null;
     /**
-     * Set only for TEAMHISTORYPATIENT and TEANPATIENT, from the patient's doctor team id.
+     * Copy of the patient's assistant ids that the assistants field belongs to.
+     */
+    private List<String> assistantIds = null;
+    /**
+     * Set only for TEAMHISTORYPATIENT and TEANPATIENT, from the patient's doctor team id. Each
+     * lookup replaces it, unless nothing is found for an unchanged team id.
      */
     private DoctorTeamDetail teamDetail = null;
+    /**
+     * Text form of the doctor team id that the teamDetail field belongs to, kept for comparison.
+     */
+    private String teamDetailKey = null;
     private String patientId = null;
 
     public ChatMemberLoader(ChatActivity chatActivity,
@@ -80,19 +90,48 @@
 
     private void loadPatient() {
 
-        // A null result leaves teamDetail and assistants null, so getMembers later adds no
-        // patient, no team doctors and no assistants; for NORMALPATIENTANDASSISTANT it still adds
-        // the signed-in doctor through addDoctor.
-        patient = PatientLookup.findPatientByChatType(patientId, teamId, patientType);
-        if (null != patient) {
-            if (ChatEnums.PatientType.TEAMHISTORYPATIENT.equals(patientType)) {
-                teamDetail = DoctorTeamManager.getManager().getDoctorTeamDetail(patient.getDoctorTeamId());
-            } else if (ChatEnums.PatientType.TEANPATIENT.equals(patientType)) {
-                teamDetail = DoctorTeamManager.getManager().getDoctorTeamDetail(patient.getDoctorTeamId());
-            } else if (ChatEnums.PatientType.NORMALPATIENTANDASSISTANT.equals(patientType)) {
-                List<String> assistantIdList = patient.getAssistantId();
-                assistants = DoctorManager.getManager().getAssistByAccidList(assistantIdList);
-            }
+        // A null result keeps the patient found earlier. While no patient has ever been found,
+        // teamDetail and assistants stay null, so getMembers adds no patient, no team doctors and
+        // no assistants; for NORMALPATIENTANDASSISTANT it still adds the signed-in doctor through
+        // addDoctor.
+        Patient latestPatient = PatientLookup.findPatientByChatType(patientId, teamId, patientType);
+        if (null != latestPatient) {
+            patient = latestPatient;
+        }
+        if (null == patient) {
+            return;
+        }
+        if (ChatEnums.PatientType.TEAMHISTORYPATIENT.equals(patientType)
+                || ChatEnums.PatientType.TEANPATIENT.equals(patientType)) {
+            loadTeamDetail();
+        } else if (ChatEnums.PatientType.NORMALPATIENTANDASSISTANT.equals(patientType)) {
+            loadAssistants();
+        }
+    }
+
+    private void loadTeamDetail() {
+        String latestKey = String.valueOf(patient.getDoctorTeamId());
+        DoctorTeamDetail latestDetail = DoctorTeamManager.getManager().getDoctorTeamDetail(patient.getDoctorTeamId());
+        boolean found = null != latestDetail && null != latestDetail.getDoctorList();
+        // The known detail survives an empty answer only for the same team; doctors of a former
+        // team must not be listed. The key is stored because the lookup may return the same
+        // Patient instance with a changed team id.
+        if (found || !latestKey.equals(teamDetailKey)) {
+            teamDetail = latestDetail;
+            teamDetailKey = latestKey;
+        }
+    }
+
+    private void loadAssistants() {
+        List<String> latestIds = patient.getAssistantId();
+        List<Assistant> latestAssistants = DoctorManager.getManager().getAssistByAccidList(latestIds);
+        boolean found = null != latestAssistants && !latestAssistants.isEmpty();
+        boolean sameIds = null == latestIds ? null == assistantIds : latestIds.equals(assistantIds);
+        // Same rule as for the team: an empty answer counts only when the ids have changed, for
+        // example when the last assistant was unassigned.
+        if (found || !sameIds) {
+            assistants = latestAssistants;
+            assistantIds = null == latestIds ? null : new ArrayList<String>(latestIds);
         }
     }
 
@@ -118,6 +157,8 @@
     }
 
     /**
+     * Repeats the lookups on every call, which may also replace the patient field, and then builds
+     * a new list from the result.
      * Entries come out patient first, then doctors. Team types add the team's doctors;
      * NORMALPATIENTANDASSISTANT adds the signed-in doctor and then each assistant; any other type
      * yields at most the patient. patientType is dereferenced without a null check;
@@ -125,6 +166,9 @@
      * non-null type.
      */
     final List<GroupMemberInfo> getMembers() {
+        // The group may have changed since the chat was opened.
+        loadPatient();
+
         List<GroupMemberInfo> memberInfoList = new ArrayList<>();
         //添加 患者.
         addPatient(memberInfoList);
